The network check in the base activity crashes or behaves inconsistently depending on which network types the device reports. If no Wi-Fi info is reported, it throws a NullPointerException. On devices without mobile data, it never offers to turn Wi-Fi on when offline. The check should return false and prompt for Wi-Fi whenever nothing is connected, whatever the hardware.

`checkNetworkInfo` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and splits on whether the mobile one is null. When it is null, it calls `wifiInfo.getState()` directly. When it is not null, it queries `getNetworkInfo` for both types a second time and calls `.getState()` on each result. `getNetworkInfo` can return null for a type the device does not have. So a phone that reports mobile info but no Wi-Fi info throws a NullPointerException in the second branch. A device that reports neither throws in the first branch. Callers use this method as a plain guard before starting requests, for example `if (checkNetworkInfo())` in the address manager and the web view. A crash there takes the whole screen down instead of just skipping the request.

The branches also disagree about what to do when offline. Only the second branch calls `Utils.isStartWifi(this)` when nothing is connected or connecting. A Wi-Fi-only tablet always takes the first branch, so it just gets false back and is never offered the Wi-Fi prompt. That is the device where the prompt matters most.

I could patch each dereference in place, but the duplicated lookups and the two near-identical state comparisons are what produced the inconsistency. I would rather query each network type once and decide "connected or connecting" in one place that treats a missing `NetworkInfo` as not connected. A small private static helper at the end of the class does that. `checkNetworkInfo` then becomes: mobile state OR Wi-Fi state, and if neither holds, call `Utils.isStartWifi`. It stays public with the same signature and the same boolean meaning. It still returns true for CONNECTED or CONNECTING on either type, exactly the states the present comparisons accept. The local `NetworkInfo.State mobile = null` and the redundant second `getNetworkInfo` calls go away. The "mobile 3G Data Network" comment stays next to the mobile lookup, where it is still accurate.

Some examples. A Wi-Fi-only device reports mobile null and Wi-Fi DISCONNECTED. Today it returns false silently; afterwards it returns false and calls `Utils.isStartWifi`. A phone reports mobile CONNECTED and Wi-Fi null. Today it throws at `.getState()` in the else branch; afterwards it returns true with no prompt. When both are reported and Wi-Fi is CONNECTING, the result is true before and after. When both are reported and both are DISCONNECTED, the result is false with a prompt before and after. The only visible differences are that the crash is gone and the prompt now also appears on devices without mobile data.

A test should pin down all four combinations of null and non-null infos. Each should return the OR of the two connected-or-connecting states and never throw. `isStartWifi` should be invoked exactly when the result is false. The existing `Utils.isStartWifi` call is reused as is. Nothing outside the class has to change, since callers only read the returned boolean.

@@ -147,32 +147,15 @@
 	 * 判断有没有网络
 	 */
 	public boolean checkNetworkInfo() {
-		boolean open = false;
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// mobile 3G Data Network
-		NetworkInfo.State mobile = null;
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mobileInfo == null) {
-			NetworkInfo.State wifi = wifiInfo.getState();
-			if (NetworkInfo.State.CONNECTED == wifi
-					|| NetworkInfo.State.CONNECTING == wifi) {
-				open = true;
-			}
-		} else {
-			mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-					.getState();
-			NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
-
-			if (NetworkInfo.State.CONNECTED == mobile
-					|| NetworkInfo.State.CONNECTING == mobile
-					|| NetworkInfo.State.CONNECTED == wifi
-					|| NetworkInfo.State.CONNECTING == wifi) {
-				open = true;
-			} else {
-				Utils.isStartWifi(this);
-			}
+		boolean mobile = isConnectedOrConnecting(conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		boolean wifi = isConnectedOrConnecting(conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		boolean open = mobile || wifi;
+		if (!open) {
+			Utils.isStartWifi(this);
 		}
 		return open;
 	}
@@ -223,4 +206,16 @@
 		lv.setAdapter(new NotDataAdapter(getWindowWidth(), getWindowHeight()
 				- Utils.dip2px(height), string));
 	}
+
+	/**
+	 * 网络是否已连接或正在连接，没有该网络类型时视为未连接
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return NetworkInfo.State.CONNECTED == state
+				|| NetworkInfo.State.CONNECTING == state;
+	}
 }
